A plan carries its yields as text, and anyone who wants to show a yield only when there is one has to turn that text into a number first. That goes wrong for the second yield: it starts as an empty string, so parsing a plan that never received one throws. The plan itself should be able to say, for each of its three yields, whether it holds a figure above zero. Missing, empty or unreadable text should simply count as no figure. The yield texts, their starting values and existing callers must keep working as they do now.

The three yields on a plan are plain public strings: yield, yieldT and avgYield. Two of them start as "0", while yieldT starts as "". That difference is harmless when the text goes straight into a label, but it matters once somebody treats the text as a number. "0" is a number and "" is not, so one and the same piece of calling code behaves well for one yield and fails for the other.

Callers do treat them as numbers. The plan detail page runs Float.parseFloat on both yield and yieldT and compares the result with zero. For a plan whose second yield was never filled in, that means Float.parseFloat(""), which throws a NumberFormatException. Whether such a plan reaches the page in practice depends on what the server sends, which I would still have to check, but the model's own starting value is enough to cause it.

The obvious small remedy is to start yieldT as "0" like its neighbours. I don't want that. The field is public, and an empty text and a "0" are different things to anybody who displays it or tests it for emptiness, so a new starting value would change what existing code gets. It also wouldn't help when the data explicitly carries an empty string. What callers want to know is a yes or no question, so I would rather have the plan answer it and leave the stored text alone.

So the plan gets hasYield(), hasYieldT() and hasAvgYield(), each passing its own field to one private helper, isAboveZero. I include avgYield because it is the same kind of text with the same trap if it ever arrives empty, and a rule that covered only two of three yields would be odd to remember. I leave gain and otherGain out: a gain may well be negative and still worth showing, so "above zero" is probably the wrong question for them. The names begin with "has" and not "get" or "is", which keeps them from looking like bean properties to any mapper that goes by getter names.

The helper keeps Float.parseFloat and the strict comparison with zero, because that is how the page already decides. For every text that parses today, the answer is therefore the same as the page's own expression. Reading the text as a double would be slightly different for extremely small values, and there is no reason to introduce that.

Take a fresh plan. Float.parseFloat on its yield gives 0.0, which is not above zero, and hasYield() likewise answers false. On its yieldT the direct parse throws, whereas hasYieldT() answers false. Now take a plan with yieldT set to "4.25": the direct parse gives 4.25, the comparison is true, and hasYieldT() is true as well. A negative "-0.3" is false both ways.

Text that isn't a number needs a decision. Something like "--" or "3.5%" makes Float.parseFloat throw, and I let the helper catch the NumberFormatException and answer false. The cost is that a badly formatted yield is quietly treated as absent, so a yield sent with a percent sign would be hidden and not noticed through a crash. For a question that only governs display I think that is the better failure. Null gets the same answer, since the fields are public and can be assigned null. Null and empty are tested before parsing, partly because parseFloat throws a different exception for null and partly because empty is the normal starting state of yieldT and shouldn't go through an exception each time.

Nothing changes for present callers: the fields keep their names, types and starting values, and the new methods are additions. The other side of that is that the detail page only benefits once it asks the plan in place of parsing the text itself, which is a follow-up in that page. To make the trap visible until then, yieldT gets a comment saying that it starts empty and should be asked about before it is parsed. The class comment mentions the three questions too.

A test should pin down that a new plan answers false to all three questions without throwing, and that each method looks at its own field: setting only yieldT to "4.25" makes hasYieldT() true and leaves the other two false. Beyond that, "0", "-0.3", "--" and null should all give false, and a small positive such as "0.01" should give true. It is also worth asserting that yieldT still starts as "", since keeping that value is a deliberate choice here.

@@ -2,7 +2,8 @@
  * Holds one plan's display and sales data: names, yields, rates, comments, descriptions, an
  * operating fund block and auto-invest fields. Most text and numeric-looking fields start as empty
  * strings or "0" instead of null. The arrays, opFund, planDerived, id, type, planCode, tagType and
- * detailImg start null.
+ * detailImg start null. The yields stay text, but the plan can tell for each of them whether it holds
+ * a figure above zero.
  */
 package com.sollenex.fund.model.db;
 
@@ -18,6 +19,10 @@
     public String yield = "0";
     public String yieldName = "";
     public String yieldNameT = "";
+    /**
+     * Starts empty, not as "0" like yield. An empty string cannot be parsed as a number, so ask
+     * hasYieldT() first.
+     */
     public String yieldT = "";
     /**
      * Defaults to "1", the same string as ON_SALE, while statusDesc starts absent.
@@ -29,6 +34,9 @@
     public String title = "";
     public String desc = "";
     public PlanComment[] planComment;
+    /**
+     * Starts as "0", for which hasAvgYield() answers false.
+     */
     public String avgYield = "0";
     public String gain = "0";
     public String otherGain = "0";
@@ -42,6 +50,27 @@
     public String tagType;
     public PlanDesc[] planDesc;
     public String detailImg;
+
+    /**
+     * Tells whether yield holds a figure above zero.
+     */
+    public boolean hasYield() {
+        return isAboveZero(this.yield);
+    }
+
+    /**
+     * Tells whether yieldT holds a figure above zero. False while yieldT is still empty.
+     */
+    public boolean hasYieldT() {
+        return isAboveZero(this.yieldT);
+    }
+
+    /**
+     * Tells whether avgYield holds a figure above zero.
+     */
+    public boolean hasAvgYield() {
+        return isAboveZero(this.avgYield);
+    }
 
     static public class PlanDesc {
         public String name = "";
@@ -73,4 +102,18 @@
      */
     public static final String ON_SALE = "1";
     public static final String NO_SALE = "2";
+
+    /**
+     * Text that is null, empty or not a number counts as no figure, not as an error.
+     */
+    private static boolean isAboveZero(final String figure) {
+        if (figure == null || figure.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(figure) > 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
